The filters on the category service list do not stay as the user leaves them. If the system recreates the screen, the city, type and sort choices all fall back to their starting values. A late start-up location result also replaces a city the user has already picked, and opening a service quietly changes the type filter behind the label. The chosen filters and their labels should survive recreation. A picked city should win over the start-up location, which should not be requested again once a city is known. Opening a service should leave the type filter alone.

The screen keeps its filter state in plain fields: getCity for the city, priceArray for the sort order, and the cateId fields for the category. onCreate sets priceArray to "asc" and draws the up arrow without looking at the saved bundle, then starts a location request. None of these lines reads anything back from savedInstanceState, so a recreated screen begins exactly like a fresh one, whatever the user has chosen in between.

Recreation is not exotic here. Even if the manifest pins the orientation, which still has to be checked, Android may reclaim the activity while a detail screen is on top of it, and the user then comes back to a list that has forgotten the filters. The screen is entered from HomeFragmentNew and SimpleCardFragment through an Intent, and that Intent only describes the starting point, so it cannot be where later choices live.

A concrete case: the user picks 杭州 and taps the sort label until it reads descending. The fields then hold the picked city and "desc". After recreation under the present lines, priceArray is "asc" with the up arrow, page one loads with the city from the Intent, and the location request then puts the located city in its place. With the new lines, the bundle brings back 杭州 and "desc", the down arrow is drawn, and the first load already uses both.

Saving has to cover more than the query values. The type label can hold a name that does not follow from the ids alone, and the city label shows the picked name as it is, while getCity holds what cityNoshi returns for it. Rebuilding a label from the fields would therefore sometimes show something different. I store the text of both labels as displayed and put it straight back, which is the simplest way for the bar to look the same as before.

The position of the restore step matters. The type label is still being decided from cateIdThree and cateThreeName just before the first load, so an earlier restore would be overwritten there. I run it after that decision and before getDataList(1). I also want it after the third-level list is prepared, because the entry for everything is probably built from the Intent's second-level id, and a recreated list should offer the same entry it offered before.

The location request is the harder part. If I restored the city and still issued the request, the listener would overwrite the restored value moments later, since it assigns getCity on every successful fix. So the screen needs to know whether its city is still only the Intent's suggestion or has been settled by a fix or a pick. One boolean expresses that, it is saved with the rest, and the start-up request is made only while it is false.

If the activity is recreated before any location answers, the flag is still false, so the request runs again and the user still gets a located city. The same holds when a fix arrives without a city name: the listener leaves the label alone in that case, and I leave the flag alone too, so a later recreation gets another try. Only a non-empty name counts as settled.

That flag also closes a gap within a single session. The loading dialog is dismissed on any status update, and the listener's own comment says the spinner may close before a fix arrives. The user can then reach the city picker, choose 上海, and have the late fix replace it with the located city. With the new check the listener dismisses the dialog and returns when a city is already settled. No extra load is needed on that path, because the pick triggers its own refresh.

Saving the type filter exposes a problem in the row tap. The present handler writes the tapped row's third-level name and id into cateThreeName and cateIdThree, the same fields the filter uses, without touching the label. Take a list filtered on everything, with cateIdTwo at 5 and cateIdThree at 0, and a row whose category has id 31. The tap leaves cateIdThree at 31, and since getDataList reads that field when it is called, the next reload asks for 31 only, under a label that still covers everything.

If I saved that field as it stands, returning from a detail screen after recreation would restore the wrong filter faithfully, which is worse than forgetting it. So the lookup now works on a local id that starts from the current filter. In the example the detail screen still receives 31 as ThreeId, while cateIdThree stays 0 and a reload still covers the whole second level. When no name matches, the detail screen gets the id of the active filter, no longer whatever an earlier tap happened to leave behind.

An alternative would be to keep mutating the field and save a separate copy of the filter at the moment it is chosen. That means two versions of the same fact and a rule about which one the reload trusts. Keeping the row's category out of the filter fields is smaller and makes the saved value correct by construction. Likewise, I prefer instance state over the shared preferences, because these choices belong to one visit to one category; they should not leak into the next category the user opens.

The sort arrow is currently set in four places: once in onCreate and once in each branch of setPriceArray. Restoring would need a fifth that picks among the three drawables. I move the choice into one small method that derives the arrow from priceArray: "asc" gives the up arrow, "desc" the down arrow, and anything else the normal one. The tap order is unaffected: "asc" goes to the empty value, the empty value to "desc", and "desc" back to "asc".

Several comments make claims that stop being true in every case: the class description says the location request always sets the city, the getCity comment names only the Intent and the located or picked city as sources, and the note above the first load speaks of the Intent's city. I adjust those along with the behaviour. The bundle reads use the current field values as defaults, so a missing key leaves the Intent's value in place and does not zero an id.

A test should recreate the activity with a picked city, a chosen type and "desc", and check both labels, the arrow and the parameters of the first load, and that no start-up location is requested. A second should recreate before any fix and expect the request to run again. A third should pick a city, deliver a successful fix afterwards, and expect the pick to stand. The last should tap a row under the everything filter, check the ThreeId extra, and confirm that the next reload still uses the second-level id.

@@ -2,7 +2,9 @@
  * Shows a filterable list of services for one category, fetched from the server by category id,
  * city and sort order. onCreate reads the category ids, names and third-level category list from
  * the launching Intent and puts an "all" entry at the front of that list. It then wires the filter
- * bar and starts a single location request whose result sets the city and reloads page one. The
+ * bar and, unless a located or picked city was restored from the saved state, starts a single
+ * location request whose result sets the city and reloads page one. The chosen filters and their
+ * labels are kept in the instance state, so they survive recreation of the activity. The
  * city, type and sort filters each change a field and then reload, either through the
  * pull-to-refresh listener or by calling getDataList directly. getDataList reads
  * cateIdTwo/cateIdThree, getCity and priceArray when it is called. Tapping a row opens one of
@@ -64,10 +66,26 @@
     private ThreeTypeListAdapter yAdapter;
     private String priceArray = ""; //value：desc、asc 或空
     /**
-     * City name sent as the "city" query parameter; it is set from the Intent, then replaced by
-     * the located or picked city.
+     * City name sent as the "city" query parameter; it is set from the Intent or the saved state,
+     * then replaced by the located or picked city.
      */
     private String getCity = "";
+    /**
+     * True once getCity holds a located or picked city; the startup location request is then
+     * neither started again nor allowed to replace it.
+     */
+    private boolean citySettled = false;
+    /**
+     * Instance state keys for the filter values and the labels shown in the filter bar.
+     */
+    private static final String STATE_CATE_ONE = "state_cate_one";
+    private static final String STATE_CATE_TWO = "state_cate_two";
+    private static final String STATE_CATE_THREE = "state_cate_three";
+    private static final String STATE_TYPE_LABEL = "state_type_label";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_CITY_LABEL = "state_city_label";
+    private static final String STATE_CITY_SETTLED = "state_city_settled";
+    private static final String STATE_PRICE = "state_price";
     private CheckListOneDialog cdialog;
     /**
      * Category ids for three levels; when cateIdThree is 0, queries and the detail screen fall
@@ -129,17 +147,13 @@
         threeBean1.setName("全部");
         dataThree.add(0, threeBean1);
 
-        // Sorting starts as "asc", matched by the up-arrow icon, so the first setPriceArray tap
-        // moves to the empty value.
+        // On a fresh start sorting is "asc", matched by the up-arrow icon, so the first
+        // setPriceArray tap moves to the empty value.
         priceArray = "asc";
 
-        binding.fhmPriceTv.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_price_up, 0);
+        showPriceIcon();
 
         initNormal();
-
-        // Shows a loading dialog until the location answers; its listener calls getDataList(1)
-        // again with the located city.
-        initTencentLocate0();
 
         // dataThree always holds at least the 全部 entry here, so the dialog is created. The
         // position it reports indexes dataThree directly.
@@ -161,9 +175,51 @@
             binding.fhmTypeTv.setText(cateThreeName);
         }
 
-        // Loads page 1 right away with the city from the Intent, without waiting for the location
-        // result.
+        // Runs after the Intent values and default labels are in place, so the saved choices win.
+        if (savedInstanceState != null) {
+            restoreFilters(savedInstanceState);
+        }
+
+        // Shows a loading dialog until the location answers; its listener calls getDataList(1)
+        // again with the located city. A restored city that is already settled needs no location.
+        if (!citySettled) {
+            initTencentLocate0();
+        }
+
+        // Loads page 1 right away with the city from the Intent or the saved state, without
+        // waiting for the location result.
         getDataList(1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CATE_ONE, cateIdOne);
+        outState.putInt(STATE_CATE_TWO, cateIdTwo);
+        outState.putInt(STATE_CATE_THREE, cateIdThree);
+        outState.putString(STATE_CITY, getCity);
+        outState.putBoolean(STATE_CITY_SETTLED, citySettled);
+        outState.putString(STATE_PRICE, priceArray);
+        // The labels are saved as displayed, because they cannot always be rebuilt from the ids
+        // and the query city.
+        outState.putString(STATE_TYPE_LABEL, binding.fhmTypeTv.getText().toString());
+        outState.putString(STATE_CITY_LABEL, binding.fhmCityTv.getText().toString());
+    }
+
+    /**
+     * Puts back the filters stored by onSaveInstanceState, together with their labels and the sort
+     * icon. It does not reload the list.
+     */
+    private void restoreFilters(Bundle state) {
+        cateIdOne = state.getInt(STATE_CATE_ONE, cateIdOne);
+        cateIdTwo = state.getInt(STATE_CATE_TWO, cateIdTwo);
+        cateIdThree = state.getInt(STATE_CATE_THREE, cateIdThree);
+        getCity = state.getString(STATE_CITY, getCity);
+        citySettled = state.getBoolean(STATE_CITY_SETTLED, false);
+        priceArray = state.getString(STATE_PRICE, priceArray);
+        binding.fhmTypeTv.setText(state.getString(STATE_TYPE_LABEL));
+        binding.fhmCityTv.setText(state.getString(STATE_CITY_LABEL));
+        showPriceIcon();
     }
 
     @Override
@@ -203,12 +259,14 @@
             if (SpConfig.isTempBid(mContext)) return;
             if (!MyUtil.isClickAllowed()) return;
             ThreeTypeBean item = yAdapter.getItem(position);
-            cateThreeName = item.getSanCategory();
+            String threeName = item.getSanCategory();
             // Looks up the row's third-level name in dataThree and takes the first matching id. If
-            // no name matches, cateIdThree keeps its previous value.
+            // no name matches, the id of the current type filter is used. The id stays local, so
+            // opening a row does not change the filter.
+            int threeId = cateIdThree;
             for (int i = 0; i < dataThree.size(); i++) {
-                if (cateThreeName.equals(dataThree.get(i).getName())) {
-                    cateIdThree = dataThree.get(i).getCategoryId();
+                if (threeName.equals(dataThree.get(i).getName())) {
+                    threeId = dataThree.get(i).getCategoryId();
                     break;
                 }
             }
@@ -233,7 +291,7 @@
             } else {
                 intent.setClass(mContext, TypeDetialActivity.class);
                 intent.putExtra("fuwuId", item.getId());
-                intent.putExtra("ThreeId", cateIdThree==0 ? cateIdTwo : cateIdThree);
+                intent.putExtra("ThreeId", threeId==0 ? cateIdTwo : threeId);
                 startActivityForResult(intent, 1);
             }
         });
@@ -287,20 +345,33 @@
         });
     }
 
+    /**
+     * Draws the sort icon that belongs to the current priceArray value.
+     */
+    private void showPriceIcon() {
+        int icon;
+        if ("asc".equals(priceArray)) {
+            icon = R.drawable.ic_price_up;
+        } else if ("desc".equals(priceArray)) {
+            icon = R.drawable.ic_price_down;
+        } else {
+            icon = R.drawable.ic_price_normal;
+        }
+        binding.fhmPriceTv.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, icon, 0);
+    }
+
     private void setPriceArray() {
         // Cycles the sort through three states: "asc" becomes "" (normal icon), "" becomes "desc"
         // (down icon), and "desc" becomes "asc" (up icon). Starting from "asc", three taps return
         // to "asc".
         if ("asc".equals(priceArray)) {
             priceArray = "";
-            binding.fhmPriceTv.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_price_normal, 0);
         } else if ("desc".equals(priceArray)) {
             priceArray = "asc";
-            binding.fhmPriceTv.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_price_up, 0);
         } else {
             priceArray = "desc";
-            binding.fhmPriceTv.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_price_down, 0);
-        }
+        }
+        showPriceIcon();
         // autoRefresh fires the refresh listener, which clears the list and reloads page 1 with
         // the new sort value.
         binding.includeRv.norSrl.autoRefresh();
@@ -323,6 +394,7 @@
                         // passing through MyUtil.cityNoshi. autoRefresh then reloads page 1.
                         binding.fhmCityTv.setText(data.getName());
                         getCity = MyUtil.cityNoshi(data.getName());
+                        citySettled = true;
                         binding.includeRv.norSrl.autoRefresh();
                     }
 
@@ -424,13 +496,14 @@
 
     /**
      * Answers the startup request. Each path dismisses the loading dialog, including every status
-     * update, so the spinner may close before a fix arrives. On success it sets the city label
-     * only for a non-empty city name and then reloads page 1.
+     * update, so the spinner may close before a fix arrives. A city picked in the meantime is
+     * kept. Otherwise, on success, it sets the city label only for a non-empty city name and then
+     * reloads page 1.
      */
     private TencentLocationListener mLocationListener0 = new TencentLocationListener() {
         @Override
         public void onLocationChanged(TencentLocation location, int error, String reason) {
-            if (error != TencentLocation.ERROR_OK) {
+            if (error != TencentLocation.ERROR_OK || citySettled) {
                 dismissLoading();
                 return;
             }
@@ -439,6 +512,7 @@
 
             if (location.getCity() != null && !"".equals(location.getCity())) {
                 binding.fhmCityTv.setText(location.getCity());
+                citySettled = true;
             }
             getCity = MyUtil.cityNoshi(location.getCity());
             dismissLoading();
